Looking up banks, states, districts, cities or branches more than once through the same helper gives wrong choices. Every call adds its rows behind those of earlier calls, so after switching from one bank to another the state list still offers the first bank's states, with shared ones twice, and asking for bank names again doubles them. Each lookup should return only the distinct values matching its latest arguments, and an empty list when nothing matches, dropping anything the list held before. A list a caller already holds should keep following the latest result, and the printed output should stay as it is.

The five narrowing methods, getBankName, getBankState, getBankDistrict, getBankCity and getBankBranch, all work the same way. Each runs a SELECT DISTINCT on one column, walks the cursor, prints each value with a label, adds it to a public list field and returns that field. The lists are created once with the helper object, and the comment above them says outright that nothing clears them and that a repeated call appends its rows after the earlier ones.

That is harmless for a helper that serves one pass from bank name to branch. It goes wrong as soon as the same helper answers the same level twice, which is exactly what a step-by-step choice invites: someone picks a bank, sees its states, changes their mind and picks another bank. DISTINCT only removes duplicates inside one query, so it does nothing about rows left over from the call before.

Take a bank A with the states Goa and Kerala, and a bank B with Kerala and Punjab. With the present lines, getBankState("A") returns Goa, Kerala. Calling getBankState("B") on the same helper then returns Goa, Kerala, Kerala, Punjab. Goa is not a state of bank B at all, and picking it would lead getBankDistrict to a combination with no rows. With the new lines the second call returns Kerala, Punjab, and a third call for A returns Goa, Kerala again.

The empty case is just as misleading. When a query finds no row, the loop is skipped and the list comes back unchanged. After getBankState("A"), a call for a bank name that has no rows still returns Goa, Kerala, as if those were the answer. A caller cannot tell that nothing matched. After the change the same call returns an empty list, which is what a fresh helper already gives today.

Emptying the list at the start of each method would cure the symptom with five extra statements. But the reading loop is the same in all five places, differing only in column, label and target list, and the fault exists five times because the loop does. I prefer to move the loop into one private method, refillList, so the rule that a lookup replaces its list is stated once and a later level cannot forget it. Each public method keeps its query and hands over its own list, arguments, column and label.

The next question is whether to empty the existing list or to assign a new ArrayList to the field. A new list would leave earlier return values untouched, which sounds cleaner. But the fields are public and the methods return them by reference, so a screen may well hold one of these lists and expect it to follow later calls. Today it does follow them, even if it collects too much. Clearing in place keeps the same object, so such a reference shows the latest rows.

The cost is that a caller who wants to compare two results has to copy the first one before asking again. That is no new burden: under the present lines both results already end up mixed in the same object, so nobody can be relying on them staying separate.

There is one difference to look for in the rest of the program. If some caller puts its own entry into one of the public lists before calling the method, for instance a prompt as the first item, that entry survives today and will be dropped from now on. An entry inserted after the call is not affected until the next lookup at that level. Whether anyone does the former still has to be checked; such a caller should move the insertion after the lookup.

I also considered emptying the lower levels when a higher one is asked for again, since the districts, cities and branches of bank A make no sense once bank B is chosen. I leave that out. It would change lists the caller did not ask about in that call, possibly while a view is showing them, and the caller has to run the lower lookups again anyway once a new choice is made. The comment on the fields should state this plainly, because someone reading the fields directly needs to know it.

The moment of clearing matters a little. I do it after rawQuery has returned and before the first row is read. If the database cannot be opened or the SQL is rejected when it is prepared, the exception leaves the method with the earlier rows still in place, as happens today. Once reading begins the list starts empty, so it never holds rows from two calls, not even when a later read fails halfway.

Arguments taken from the lists themselves are safe. A call such as getBankDistrict(arrayBankState.get(0), "B") fetches the string before the method runs, and the method clears only arrayBankDistrict. Even passing an element of the very list being refilled works, because the argument array already holds the string and is bound to the query before the clearing takes place.

The remaining behaviour should carry over exactly. The SQL texts stay the same, including the order of the placeholders, and the arguments keep their String.valueOf conversion, so a null bank name is still compared as the text "null". The labels keep their wording, from "Name:" to "Branch:", and a null column value is still printed and added as before. The cursor is closed after reading, and the connection is left open as these five methods leave it now. Signatures and field names do not change.

Two comments would become false and have to move with the code. The one over the list fields claims that repeated calls append, and the one on getBankName says the names are appended to arrayBankName. The remark inside getBankName that an empty result leaves the list unchanged goes away with its loop, and the shared method instead explains why the list is emptied before reading.

A test should use one helper on a small bank_name table with two banks that share a state. It should ask for the states of A, then B, then A, and compare the full contents each time; ask twice for bank names and expect the same size; and ask for an unknown bank and expect an empty list. It should also check that the returned object is the public field itself, and that a state lookup leaves arrayBankBranch alone. The same repeated call at the district, city and branch levels guards against passing the wrong list or column.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Each list is filled by the getBank* method of the same level and returned by reference;
-     * nothing here clears them, so a repeated call appends its rows after the earlier ones.
+     * Each list is filled by the getBank* method of the same level and returned by reference. A
+     * repeated call replaces the contents of its own list only; the lists of the lower levels keep
+     * their rows until their own methods run again.
      */
     public ArrayList<String> arrayBankName = new ArrayList<>();
     public ArrayList<String> arrayBankState = new ArrayList<>();
@@ -219,45 +220,45 @@
     }
 
     /**
-     * Distinct bank names for the first level of the narrowing, appended to arrayBankName.
+     * Distinct bank names for the first level of the narrowing, read into arrayBankName.
      */
     public ArrayList<String> getBankName() {
+        String query = "SELECT DISTINCT `name` FROM bank_name";
+        return refillList(arrayBankName, query, null, "name", "Name:");
+    }
+
+    /**
+     * Runs the query of one narrowing step and replaces the contents of the given list with the
+     * values of the column. The list object stays the same, so a reference kept by a caller shows
+     * the latest result. The label is printed in front of each value.
+     */
+    private ArrayList<String> refillList(ArrayList<String> list, String query, String[] args,
+                                         String column, String label) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT DISTINCT `name` FROM bank_name";
-        Cursor cursor = db.rawQuery(query, null);
-        String name = "";
-
-        // An empty result skips the loop, so the list comes back unchanged, or empty on the first
-        // call.
+        Cursor cursor = db.rawQuery(query, args);
+        String value = "";
+
+        // Emptied before reading, so a query without rows gives an empty list and not the choices
+        // of an earlier call.
+        list.clear();
         if (( cursor != null ) && cursor.moveToFirst()) {
             do {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                System.out.println("Name:"+name);
-                arrayBankName.add(name);
+                value = cursor.getString(cursor.getColumnIndex(column));
+                System.out.println(label+value);
+                list.add(value);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return arrayBankName;
+        return list;
     }
 
     public ArrayList<String> getBankState(String bank_name) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT DISTINCT `state` FROM bank_name" +
                 " WHERE `name`=?";
         // String.valueOf turns a null argument into the text "null", so a null bank name matches
         // rows whose name is that literal text, not SQL NULL.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(bank_name)});
-        String name = "";
-
-        if (( cursor != null ) && cursor.moveToFirst()) {
-            do {
-                name = cursor.getString(cursor.getColumnIndex("state"));
-                System.out.println("State:"+name);
-                arrayBankState.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayBankState;
+        String[] args = {String.valueOf(bank_name)};
+        return refillList(arrayBankState, query, args, "state", "State:");
     }
 
     /**
@@ -265,21 +266,10 @@
      * bank_name matches the order of the placeholders.
      */
     public ArrayList<String> getBankDistrict(String state, String bank_name) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT DISTINCT `district` FROM bank_name" +
                 " WHERE `state`=? AND `name`=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(state), String.valueOf(bank_name)});
-        String name = "";
-
-        if (( cursor != null ) && cursor.moveToFirst()) {
-            do {
-                name = cursor.getString(cursor.getColumnIndex("district"));
-                System.out.println("District:"+name);
-                arrayBankDistrict.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayBankDistrict;
+        String[] args = {String.valueOf(state), String.valueOf(bank_name)};
+        return refillList(arrayBankDistrict, query, args, "district", "District:");
     }
 
     /**
@@ -287,22 +277,10 @@
      * placeholders in the WHERE clause.
      */
     public ArrayList<String> getBankCity(String district, String state, String bank_name) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT DISTINCT `city` FROM bank_name"+
                 " WHERE `district`=? AND `state`=? AND `name`=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(district), String.valueOf(state),
-                String.valueOf(bank_name)});
-        String name = "";
-
-        if (( cursor != null ) && cursor.moveToFirst()) {
-            do {
-                name = cursor.getString(cursor.getColumnIndex("city"));
-                System.out.println("City:"+name);
-                arrayBankCity.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayBankCity;
+        String[] args = {String.valueOf(district), String.valueOf(state), String.valueOf(bank_name)};
+        return refillList(arrayBankCity, query, args, "city", "City:");
     }
 
     /**
@@ -310,22 +288,11 @@
      * filters, is what getData expects.
      */
     public ArrayList<String> getBankBranch(String city, String district, String state, String bank_name) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT DISTINCT `branch` FROM bank_name"+
                 " WHERE `city`=? AND `district`=? AND `state`=? AND `name`=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(city), String.valueOf(district),
-                String.valueOf(state), String.valueOf(bank_name)});
-        String name = "";
-
-        if (( cursor != null ) && cursor.moveToFirst()) {
-            do {
-                name = cursor.getString(cursor.getColumnIndex("branch"));
-                System.out.println("Branch:"+name);
-                arrayBankBranch.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayBankBranch;
+        String[] args = {String.valueOf(city), String.valueOf(district),
+                String.valueOf(state), String.valueOf(bank_name)};
+        return refillList(arrayBankBranch, query, args, "branch", "Branch:");
     }
 
     /**
